Synchronising permission data to a peer always sends the rows of the company the caller is logged in as. An administrator who looks after several companies cannot push another company's users, departments, menus and roles without logging in as a user of that company. The sync request should accept an optional "corpcode" value naming the company whose rows are sent. When it is absent or blank, today's behaviour stays: the caller's own company is used. The tables that are sent unfiltered stay as they are, and the receiving side is not affected.

doSyncUsers is the sender half of the sync. It takes the peer session name from the "toSession" request value and posts eight tables in a fixed order. Four of those tables are scoped to a company: pcmc_user, pcmc_dept, pcmc_menu and pcmc_role. Each of their SELECT statements asks UserAuthenticator.currentAuthenticator().getUser().getCorpcode() for the code. The other four (subsystems and the three link tables) are sent without any filter. So the only way to choose which company's rows go out is to be logged in as a user of that company. For anyone managing more than one company that is a real gap.

The request already carries caller-chosen settings: toSession is read with req.getReqDataStr. A second optional value, "corpcode", fits the same pattern and keeps the action name unchanged. The pcmc tests call doSyncUsers through post(...) with no special data, so those requests carry no corpcode and must keep doing exactly what they do today. That makes the fallback essential. When the value is missing or only blanks, the code has to be the authenticated user's. getReqDataStr probably returns null for a missing key, and possibly an empty string, so I treat both the same. I also trim the value, so " C02 " selects C02 and not a company that cannot exist.

I put the choice in one small private method next to sqlLiteral rather than repeating the fallback at each query. doSyncUsers calls it once and keeps the result in a local variable. All four filtered queries then use that same value. This also replaces four separate calls to currentAuthenticator, which each asked the same question again. One code per run is what I want anyway, because a run that mixed companies between tables would send inconsistent data.

Where the code is resolved matters a little. Today, when the named peer session does not exist, the first failure a caller can get is the "对方JrafSession未定义" exception. The authenticator is consulted only after that. I resolve the company right after the null check on syncSession. A bad toSession therefore still produces the same error as before, ahead of anything the company lookup might throw.

The queries currently build their filter two ways. Users, departments and roles paste the code between single quotes by hand. Menus already go through sqlLiteral, which doubles embedded quotes. Now that the code can come from request data rather than only from the user record, I build all four filters with sqlLiteral, the way the menu query already is. For ordinary codes the SQL text does not change at all: for C01, sqlLiteral gives 'C01', the same text the hand-built clause produces. A null code is also unchanged, because both forms end up as corpcode='null', since sqlLiteral passes the value through String.valueOf. Only a code containing a quote differs. Such a code now yields a valid literal, as it already does for menus, so the four tables behave alike.

Take a caller logged in under C01 who sends toSession "peer" and corpcode "C02". Today the first query is select * from pcmc_user where corpcode='C01', and the department, menu and role queries are filtered by C01 as well. With the option, all four read corpcode='C02'. If the same caller sends corpcode "   " or leaves it out, the blank value falls back to C01 and the SQL is identical to today's.

The receiving side does not change, and it should not. Each company-scoped addSync* method deletes rows for the receiver's own current company and writes the received rows with that same code, not the code in the record. So choosing C02 on the sender decides which company's rows travel. On the peer they still land under the company of whoever the peer session is authenticated as. That matches how the file already treats company codes as local to each side. The header comment needs to say this precisely. Its current sentence, that codes are read from the authenticated user on each side, would become false for the sender once the option exists, so I rewrite it to name the request value and the fallback.

A few comments inside doSyncUsers also go stale. The user query comment says only the caller's company is sent. The department comment says "the caller's company". The role comment ties the sender's filter to the receiver's delete-by-company. I reword each to refer to the chosen company. The menu comment's example about AB'C now applies to every filtered query, so I keep the example but point it at the shared quoting. The doSyncUsers doc comment gets a sentence describing the optional value, since callers need to know the name.

I considered letting the chosen code also travel to the peer, so it could write rows under the sender's company. I rejected that. It would change the package the receivers read, and the receivers deliberately ignore the record's code. It would also make every addSync* method depend on data from the wire for its delete scope. I also considered a filter on the four unfiltered tables. That belongs to a different question about link tables and would change what the peer deletes.

Several edge cases need checking. A request with corpcode naming a company that has no rows sends four empty packages. Each receiver then deletes its own company's rows and inserts nothing, exactly as it does today when the caller's company is empty. So the option can empty the peer's company data. The hint messages make that visible, because each one carries a row count of 0. The fallback calls getCorpcode, and I assume it returns a String, since the file already appends it to a StringBuffer and passes it to sqlLiteral.

A test should cover four cases. Without corpcode, the four filtered queries still use the logged-in user's code. With corpcode set to another company, the posted packages hold that company's user, department, menu and role rows, while the four unfiltered tables are unchanged. A blank corpcode behaves like an absent one. A value with surrounding spaces selects the trimmed code. A fifth check is worth adding: a missing toSession still fails with error 10001 and the same message, before any company lookup.

@@ -6,10 +6,12 @@
  * "BatchSyncActor" and an action naming one of the addSync* methods, and posts it through the
  * WSSession named by the "toSession" request value. Each addSync* method runs on the receiver
  * inside one transaction: it deletes the existing rows, batch-inserts the received Record
- * elements, then sets that table's seq_block idx to one past the largest id. Company codes are
- * read from the currently authenticated user on each side, so received rows are written with the
- * receiver's code, not the sender's. Success is reported as error number "0" plus a hint message
- * that holds the row count.
+ * elements, then sets that table's seq_block idx to one past the largest id. The sender filters
+ * users, departments, menus and roles by the company named in the optional "corpcode" request
+ * value, or by the currently authenticated user's company when that value is absent or blank.
+ * The receiver always reads its code from its own authenticated user, so received rows are
+ * written with the receiver's code, not the sender's. Success is reported as error number "0"
+ * plus a hint message that holds the row count.
  */
 package com.valbetor.bimis.pcmc.sm;
 
@@ -45,6 +47,18 @@
         return "'" + String.valueOf(value).replaceAll("'", "''") + "'";
     }
 
+    /**
+     * Company code whose rows doSyncUsers sends: the "corpcode" request value when it is given and
+     * not blank, with surrounding blanks dropped, otherwise the code of the currently
+     * authenticated user.
+     */
+    private String syncCorpcode() {
+        String corpcode = req.getReqDataStr("corpcode");
+        if (null == corpcode || corpcode.trim().length() == 0)
+            return UserAuthenticator.currentAuthenticator().getUser().getCorpcode();
+        return corpcode.trim();
+    }
+
     public Document doPost(Document doc) {
         return super.doPost(doc);
     }
@@ -52,7 +66,9 @@
     /**
      * Sender side of the sync. Its steps run strictly one after another, and the first step that
      * fails stops the chain, so tables sent before that step have already been posted to the peer
-     * while later ones are not sent at all.
+     * while later ones are not sent at all. The optional "corpcode" request value picks the
+     * company whose users, departments, menus and roles are sent; without it the caller's own
+     * company is used.
      */
     public Document doSyncUsers() {
         Element rs;
@@ -80,12 +96,15 @@
             if (null == syncSession)
                 throw new BimisException("10001", "对方JrafSession未定义");
 
+            // Resolved once, after the session check, so every filtered table below uses the
+            // same company: the "corpcode" request value, or the caller's own company.
+            String corpcode = syncCorpcode();
+
             //pcmc_user info sync to syncSession
             sql.setLength(0);
-            // Only users of the caller's company are sent; the code is placed between single
-            // quotes in the SQL text.
-            sql.append("select * from pcmc_user where corpcode='").append(UserAuthenticator.
-                currentAuthenticator().getUser().getCorpcode()).append("'");
+            // Only users of the chosen company are sent; the code is quoted with sqlLiteral, the
+            // same way as for the other filtered tables.
+            sql.append("select * from pcmc_user where corpcode=").append(sqlLiteral(corpcode));
             dao.setSql(sql.toString());
             // The query result comes back as a JDOM Element whose children are the row records,
             // later read by the receiver as "Record" elements.
@@ -134,9 +153,8 @@
 
             //pcmc_dept info sync to syncSession
             sql.setLength(0);
-            // Departments are limited to the caller's company, as users are.
-            sql.append("select * from pcmc_dept where corpcode='").append(UserAuthenticator.
-                currentAuthenticator().getUser().getCorpcode()).append("'");
+            // Departments are limited to the chosen company, as users are.
+            sql.append("select * from pcmc_dept where corpcode=").append(sqlLiteral(corpcode));
             dao.setSql(sql.toString());
             rs = dao.executeQuerySql( -1, 1);
             dao.release(null);
@@ -153,10 +171,9 @@
 
             //pcmc_menu info sync to syncSession
             sql.setLength(0);
-            // Same filter as above but built with sqlLiteral; for a code of AB'C the clause
-            // becomes corpcode='AB''C'.
-            sql.append("select * from pcmc_menu where corpcode=").append(sqlLiteral(UserAuthenticator.
-                currentAuthenticator().getUser().getCorpcode()));
+            // Same filter as above, built with sqlLiteral; for a code of AB'C the clause becomes
+            // corpcode='AB''C'.
+            sql.append("select * from pcmc_menu where corpcode=").append(sqlLiteral(corpcode));
             dao.setSql(sql.toString());
             rs = dao.executeQuerySql( -1, 1);
             dao.release(null);
@@ -172,10 +189,9 @@
 
             //pcmc_role info sync to syncSession
             sql.setLength(0);
-            // Roles are filtered by company, so the receiver's delete-by-company in addSyncRole
-            // covers the same scope.
-            sql.append("select * from pcmc_role where corpcode='").append(UserAuthenticator.
-                currentAuthenticator().getUser().getCorpcode()).append("'");
+            // Roles are filtered by the chosen company; addSyncRole on the peer replaces only the
+            // roles of its own company with them.
+            sql.append("select * from pcmc_role where corpcode=").append(sqlLiteral(corpcode));
             dao.setSql(sql.toString());
             rs = dao.executeQuerySql( -1, 1);
             dao.release(null);
